A batch query for call modes returns its rows in whatever order the query layer produced them, regardless of the order in which the modes were requested. A caller that asks for modes in priority or display order has to re-sort the answer. The batch query should return rows in the order their modeId was requested. Rows with no matching requested modeId should come last, in their current relative order.

At the end of the batch query, each converted row is appended to rspBOs and the list is returned straight away. Nothing between the last add and the return looks at the request again, so the caller gets the order in which the rows arrived. That order is probably set by the SQL behind the DAO, often primary key order or none in particular. The request is itself an ordered list, and that order is the one piece of information the result drops.

I want to restore it here, after conversion, instead of in the query. Ordering by request position in SQL is awkward and tends to depend on the database, while at this point both the request and the finished BOs are in hand. Rebuilding the result by walking the request and picking rows out of a map is another option, but it could drop rows whose modeId was never asked for, or collapse several rows that share one. Sorting the existing list cannot change which rows are returned, only where they stand. Collections.sort is stable, so ties keep the order they have now.

The ranking is a map from modeId to its first position in the request. Suppose the request holds modeIds 3, 1, 2 and the rows arrive as 1, 2, 3. Today the caller gets 1, 2, 3. With the ranking, 3 maps to 0, 1 to 1 and 2 to 2, so the caller gets 3, 1, 2. If the request is 5, 5, 4 and the rows arrive as 4, 9, 5, today's result is 4, 9, 5. The repeated 5 keeps position 0, 4 gets 1, and 9 has no position and ranks at Integer.MAX_VALUE, which gives 5, 4, 9.

Whether the batch query really matches on modeId alone still has to be checked, so the ordering must not assume it. Request entries without a modeId are left out of the map. If none of them carries one, every row ranks equally and the stable sort leaves the list as it was. Keying the map on Object keeps the helper independent of the type of modeId and relies only on its equals and hashCode. A requested mode that has no row still produces no placeholder, so callers must go on matching by modeId and not by index.

A test should stub the DAO to return rows in a different order from the request and assert the exact sequence of modeIds. It should also cover a repeated id, a row outside the request that lands at the end, and a request with no modeId at all, where the arrival order has to survive. Asserting the result size in each case pins down that sorting neither loses nor duplicates a row.

@@ -16,7 +16,10 @@
 import com.zenronix.externalinter.dao.po.ExterCallModePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +138,33 @@
             rspBOs.add(bo);
         }
 
+        sortByRequestOrder(rspBOs, exterCallModeAtomBOS);
         return rspBOs;
+    }
+
+    /**
+     * 按入参中modeId首次出现的顺序对查询结果排序，未匹配到modeId的记录保持原有相对顺序排在最后
+     */
+    private void sortByRequestOrder(List<ExterCallModeAtomBO> rows, List<ExterCallModeAtomBO> requested) {
+        final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (ExterCallModeAtomBO bo : requested) {
+            Object modeId = bo.getModeId();
+            if (null != modeId && !positions.containsKey(modeId)) {
+                positions.put(modeId, positions.size());
+            }
+        }
+        // Collections.sort is stable, so rows with equal positions keep the order they came in.
+        Collections.sort(rows, new Comparator<ExterCallModeAtomBO>() {
+            @Override
+            public int compare(ExterCallModeAtomBO left, ExterCallModeAtomBO right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(ExterCallModeAtomBO bo) {
+                Integer position = positions.get(bo.getModeId());
+                return null == position ? Integer.valueOf(Integer.MAX_VALUE) : position;
+            }
+        });
     }
 
     @Override
